The weather loader's parsing code spells several fixed codes as bare numbers. Parser event kinds appear as 0 to 4, the slash and the two date markers as decimal character codes, and the history cap as a hex literal. Readers have to rely on comments to map each number back to its meaning, and a wrong digit would pass unnoticed. I'd like these written as named parser constants and character literals. The parse loop should state its end-of-document exit directly instead of looping forever and breaking out. Parsing results, failure cases and stored values must stay exactly as they are.

The parse loop in loadWeather compares the event type from the KXmlParser against plain integers. It exits on 1, skips 0, and dispatches 2 to onStartTag, 3 to onEndTag and 4 to the text-cleaning branch. A comment above the loop acts as a legend, listing which number means which event kind. These values are the XmlPullParser event constants. KXmlParser implements that interface, so START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG and TEXT are already on hand from a library the file uses. Comparing against the named constants makes the legend unnecessary and removes the chance that a mistyped digit silently routes an event to the wrong handler. The only new requirement is an import of org.xmlpull.v1.XmlPullParser.

The loop is also built as a do-while(true) whose first statement checks for 1 and breaks out. That is an unusually indirect way to say "run until the end of the document". A plain while loop on eventType != XmlPullParser.END_DOCUMENT says the same thing in its header. I move the comment that reaching the end of the document is the only successful exit onto that header, where it now describes the condition itself. The closing "} while (true);" becomes a plain closing brace.

I need to check that the error path behaves the same. When an exception mentions "&nbsp;", the catch block sets eventType to -1 and runs continue. In the do-while(true) form, continue jumps to the always-true condition, reruns the body, fails the equals-1 test, and reaches the try, where -1 matches no branch and only next() is called. In the while form, continue jumps to the header, where -1 is not END_DOCUMENT (which is 1), so the body runs. Inside, -1 is not START_DOCUMENT, START_TAG, END_TAG or TEXT, so again only next() runs. The sequence of calls is identical. I adjust the comment there to say that -1 is not the end-of-document value either, since that is now the reason the loop continues.

I keep the outer "eventType != XmlPullParser.START_DOCUMENT" guard even though the inner chain already ignores anything it does not name. Removing it would re-indent the whole text-cleaning block, and that has nothing to do with naming the codes. The guard also reads correctly as it stands. A switch statement was the other obvious shape, and the constants are compile-time values, so it would be legal. But it would force the same re-indentation and change the structure more than the purpose needs. Staying with the if-chain keeps the change focused on names.

Walk a normal feed through both versions. getEventType returns START_DOCUMENT (0) first. The old loop sees it is not 1, enters the try, skips the guarded block and calls next(). The new loop sees 0 is not END_DOCUMENT, enters the body, skips the same block and calls next(). Start tags, end tags and text arrive as 2, 3 and 4 and hit the same handlers in the same order. When END_DOCUMENT arrives, the old loop breaks and the new loop's condition fails. Either way, control leaves the loop at the same point and continues on the success path. This is probably the code right after the outer try that saves cookies and returns true, and I am not touching it.

The second group of numeric codes sits in handleText. The dayname branch calls text.indexOf(26376) and text.indexOf(26085) to find the two markers that end the month and the day. Those decimals are U+6708 and U+65E5. The file already writes a non-ASCII character as a Unicode escape in the temperature branch ('\u2103'), so the consistent form is '\u6708' and '\u65E5' as char literals. String.indexOf has an int overload, and a char widens to the same int value, so the call resolves the same way and returns the same positions.

The temperature branch splits on text.indexOf(47), and its comment has to explain that this is "the first character 47". 47 is '/', so the call becomes text.indexOf('/'). The comment can then just say the text is split at the first '/'. Take "25℃/18℃" as input. The slash is at position 3 under both spellings, first is "25℃" and second is "18℃", each unit character sits at index 2, and slot.index becomes 25 and slot.size 18. Nothing about the numbers stored in the slot changes.

For the date, take a first-day dayname of "3", the month marker, "14", the day marker, and then further text. Both indexOf calls, old and new, find the month marker at 1 and the day marker at 4. That gives monthText "3", dayText "14" and version 3 × 65536 + 14 = 196622, exactly as the existing comment says. The comment's description of the two markers and their required order stays accurate, so I leave it as it is.

The last bare constant is the history clamp, Math.min(BrowserSettings.historyCount + 1, 0x186a0). The comment right above it already says the range is 0..100000, and 0x186a0 is exactly 100000. Writing the decimal makes the code and its comment agree at a glance. A counter at 100000 still stays at 100000, and one at 99999 still becomes 100000.

I deliberately leave several things alone. The priority numbers 8 down to 1 in the weather branch are values stored in slot.priority, and callers compare against them directly. A test expects 8 for a fog day and 2, 1 and 4 for the other cases. Renaming them would mean new constants that only this method uses, and that is a separate question from spelling out codes the platform already names. The -1 sentinel in the catch block is not an XmlPullParser constant, so there is nothing to swap it for. Its comment now explains why it keeps the loop running.

Edge cases mostly come down to the constant values. Each XmlPullParser constant is declared in the interface as a compile-time int equal to the number it replaces, so every comparison evaluates the same for every event the parser can return. That includes kinds the loop ignores, such as comments or processing instructions if the parser ever reports them. An input that is already at END_DOCUMENT before the first iteration would break out at once under the old loop and skip the body under the new one. Both paths go straight to the success exit.

Nothing outside the file needs to change. The constructor, run, setListener, the public widget field and the handler method signatures stay untouched. BrowserScreen and WeatherScreen construct the loader with a city id and a listener exactly as before, and onComplete and onError fire under the same conditions. The existing feed test already covers the observable results. It checks day counts of 3 and 4, the first-day version computed from the month and day, a temperature index of 25 and several priorities, and it should pass unchanged.

If I add anything to that test, the most useful addition is a feed whose text contains "&nbsp;" inside a day element. That would confirm the reshaped loop still skips past the parse error rather than failing the load or stopping early. A temperature value like "25℃/18℃" would also pin both slot.index and slot.size through the '/' split, since the current assertions only look at the index.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Stack;
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 
 public class WeatherLoader implements Runnable
 {
@@ -70,7 +71,7 @@
             // failure, calls saveCookiesAsync on it.
             connection = new HttpFetcher ();
             // Increments the shared history counter, clamped to 0..100000.
-            BrowserSettings.historyCount = Math.max (0, Math.min (BrowserSettings.historyCount + 1, 0x186a0));
+            BrowserSettings.historyCount = Math.max (0, Math.min (BrowserSettings.historyCount + 1, 100000));
             // The request address is the feed address with the city id appended directly as the
             // cid parameter.
             stream = connection.openStream ((new StringBuffer ()).append ("http://weather.example/foryou/weather/Widgets/readXML.aspx?cid=").append (id).toString (), "Get", null, null, null, null);
@@ -80,30 +81,26 @@
                 return false;
             }
             xmlReader.setInput (stream, null);
-            // Event codes follow XmlPullParser: 0 is the start of the document, 1 the end, 2 a
-            // start tag, 3 an end tag and 4 text. Any other kind is simply passed over by next().
+            // Event kinds are compared against the XmlPullParser constants. Any kind other than a
+            // start tag, an end tag or text is simply passed over by next().
             int eventType = xmlReader.getEventType ();
-            do
-            {
-                if (eventType == 1)
-                {
-                    // Reaching the end of the document is the only way out of this loop that
-                    // counts as success.
-                    break;
-                }
+            // Reaching the end of the document is the only way out of this loop that counts as
+            // success.
+            while (eventType != XmlPullParser.END_DOCUMENT)
+            {
                 try
                 {
-                    if (eventType != 0)
-                    {
-                        if (eventType == 2)
+                    if (eventType != XmlPullParser.START_DOCUMENT)
+                    {
+                        if (eventType == XmlPullParser.START_TAG)
                         {
                             onStartTag ();
                         } else
-                        if (eventType == 3)
+                        if (eventType == XmlPullParser.END_TAG)
                         {
                             onEndTag ();
                         } else
-                        if (eventType == 4)
+                        if (eventType == XmlPullParser.TEXT)
                         {
                             String text = xmlReader.getText ();
                             if (text != null && text.length () > 0)
@@ -146,8 +143,8 @@
                     String message = exception.getMessage ();
                     if (message != null && message.indexOf ("&nbsp;") > 0)
                     {
-                        // The value -1 matches none of the branches on the next pass, so the loop
-                        // only calls next() and carries on past the error.
+                        // The value -1 is not END_DOCUMENT and matches none of the branches on the
+                        // next pass, so the loop only calls next() and carries on past the error.
                         eventType = -1;
                         continue;
                     } else
@@ -158,7 +155,7 @@
                         return false;
                     }
                 }
-            } while (true);
+            }
         }
         catch (Exception e)
         {
@@ -229,14 +226,14 @@
                 if (0 == dayIndex)
                 {
                     // the first day's date is stored as (month << 16) + day
-                    int monthEnd = text.indexOf (26376);
+                    int monthEnd = text.indexOf ('\u6708');
                     // Both marker characters must appear after index 0. The month is the number
                     // before the first marker and the day is the number between the two, so month
                     // 3 and day 14 give 3 × 65536 + 14 = 196622. Markers in the wrong order, or
                     // non-digits, throw and fail the load.
                     if (monthEnd > 0)
                     {
-                        int dayEnd = text.indexOf (26085);
+                        int dayEnd = text.indexOf ('\u65E5');
                         if (dayEnd > 0)
                         {
                             String monthText = text.substring (0, monthEnd);
@@ -250,10 +247,10 @@
             } else
             if (tag.equalsIgnoreCase ("temperature"))
             {
-                // For text of the form A<unit>/B<unit>, the text is split at the first character
-                // 47. Each unit character must be found after index 0; then A is stored in
-                // slot.index and B in slot.size.
-                int slash = text.indexOf (47);
+                // For text of the form A<unit>/B<unit>, the text is split at the first '/'. Each
+                // unit character must be found after index 0; then A is stored in slot.index and
+                // B in slot.size.
+                int slash = text.indexOf ('/');
                 if (slash > 0)
                 {
                     String first = text.substring (0, slash);
